After a cold start, a user whose token is still in storage is treated as signed out until something happens to read userInfo. Until then isLoggedIn() answers false and getCustomerId() returns an empty string, so the answer depends on which code runs first, and a signed-in user can be sent to log in again. Both should recognise the stored sign-in from the first call, without needing the app context, and the customer id must always belong to the token in force. Once null has been assigned to userInfo, both must keep reporting signed out, as now, until userInfo is read or assigned again.

The question "is somebody signed in" has two answers in this object today. The userInfo getter looks in memory and, when nothing is there, goes to MmkvHolder for the token. isLoggedIn looks at currentUser and nothing else. On a fresh process currentUser is null, so the two disagree until somebody reads userInfo. The comment on isLoggedIn even says so: a stored token counts only after userInfo has been read once.

That is a trap for callers, because nothing in the name isLoggedIn suggests it needs a prior read of another property. Callers elsewhere in the program use it to decide whether a jump needs a login first, and what the settings page offers. If one of them runs before any read of userInfo, a returning user is probably sent through login for no reason. getCustomerId starts with the same check, so it has the same fault and hands back an empty id.

Take a process that has just started, with a stored token whose payload carries customerId 42. Under the present lines currentUser is null, so currentUser?.token?.isNotEmpty() is null, the comparison with true gives false, and getCustomerId skips its whole block and returns "". Under the new lines both take the token from storage: isLoggedIn gives true and getCustomerId decodes the payload and gives "42".

The obvious fix is to have isLoggedIn read userInfo, or share its loading step. I don't want that. Making a user current also stamps it with the channel from appViewModel, and the header says appContext must be set before appViewModel is first read. A plain yes-or-no question would then start building a view model and would fail if asked too early. It could also re-enter the lazy view model if AppViewModel itself asks about the sign-in state while it is being created, which I would otherwise have to check.

All that isLoggedIn and getCustomerId really need is the token. So I introduce one private function that says which token is in force: the one on the user in memory if there is a user, otherwise the stored one. Both public functions go by it, neither loads anything, and appContext stays irrelevant to them. The getter takes its token from the same small storage read, so the key and the default live in one place.

A user in memory has to decide alone. If currentUser exists with a null or empty token, isLoggedIn is false today, and it should stay false rather than fall through to whatever storage holds. That is why the function branches on the user being present and not on its token being non-empty.

Signing out needs more care. Assigning null to userInfo does not touch storage, so a token may still be there at that moment. Today isLoggedIn turns false immediately after such an assignment, and a naive fallback to storage would make it true again. The settings code blanks the stored name and token itself, but I don't want correctness to hang on the order in which a caller does those things. So the object remembers whether the last assignment was null, and while that holds and no user is in memory, the stored token does not count.

With the same stored token and userInfo just set to null, the present isLoggedIn gives false, and the new one gives false as well because the flag is set before currentUser is cleared. Reading userInfo afterwards still reloads a token that was left behind, exactly as the setter's comment describes, and from then on the user in memory decides. I leave that behaviour alone, since login code may store a token and rely on a later read to pick it up.

The cached id needs attention too. At present it is emptied only on assignment or a failed decode, which is enough while the token can only arrive with a user in memory. Once the token may come straight from storage, it can change with no assignment at all. Suppose getCustomerId is called on a stored token for customer 42, and then a token for customer 57 replaces it in storage before anyone touches userInfo. A cache that only checks for non-empty would answer "42" for the second token. I therefore remember the token the id was decoded from and trust the cache only when it matches, so the second call decodes again and gives "57".

The failure path keeps its shape. A token that cannot be decoded still lands in the catch, which empties the cached id and logs the message, and the next call tries again because an empty id is never trusted. The remembered token is written only after a successful decode. The two non-null assertions on currentUser and its token go away as well, because the function now works on a local string it has already checked for emptiness, which is simpler to reason about.

There is one new dependency to keep in mind: with no user in memory, isLoggedIn now reads MmkvHolder, so storage has to be ready before the first call. The userInfo getter already needs that, so it probably holds wherever the app asks, but startup order is worth checking. Existing tests that expect a signed-out state at the beginning also need clean storage, since a token left by an earlier test now counts. While no user is in memory and userInfo was not last set to null, the read happens on each call, which is a single key lookup and, I think, cheap enough.

Tests should start with a token in storage, no user in memory and no prior read of userInfo, then check that isLoggedIn is true and getCustomerId gives the id from the payload, ideally without setting appContext. A second case assigns null while the token remains and expects false and an empty id, then reads userInfo and expects true. A third swaps the stored token between two getCustomerId calls and expects the second id. An empty store should still give false and an empty string.

@@ -3,7 +3,8 @@
  * On first read of userInfo, the user is loaded from MmkvHolder by token and name. On each load or
  * assignment, the user is stamped with the stored oaid, the view model's channel and a customer id
  * taken from the token payload. appContext must be set before appViewModel is first read, which
- * userInfo does whenever a user is present.
+ * userInfo does whenever a user is present. isLoggedIn and getCustomerId load no user: with none in
+ * memory they go by the token in MmkvHolder, unless userInfo was last set to null.
  */
 package com.gartetec.goat.global
 
@@ -40,19 +41,28 @@
      * call.
      */
     private var cachedCustomerId = ""
+    /**
+     * The token cachedCustomerId was decoded from; the cached id is valid for this token only.
+     */
+    private var cachedCustomerIdToken = ""
     private var currentUser: UserInfo? = null
+    /**
+     * True when the last value assigned to userInfo was null. A token still in storage then does
+     * not count as a sign-in until userInfo is read or assigned again.
+     */
+    private var userCleared = false
 
      var oaid : String by PrefAndPopupHelper("", "GARTETEC-OAID")
 
     fun getCustomerId(): String {
-        if (isLoggedIn()) {
-            if (cachedCustomerId.isNotEmpty()) {
+        val token = currentToken()
+        if (token.isNotEmpty()) {
+            // A stored token can change without userInfo being assigned, so the cached id counts
+            // only for the token it was decoded from.
+            if (cachedCustomerId.isNotEmpty() && cachedCustomerIdToken == token) {
                 return cachedCustomerId
             }
 
-            // isLoggedIn has just confirmed currentUser and a non-empty token, so both assertions
-            // hold here.
-            val token = currentUser!!.token!!
             try {
                 // The second dot-separated part of the token is URL-safe Base64 JSON carrying customerId
                 val parts = token.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
@@ -62,6 +72,7 @@
                 val decoded = Base64.decode(payload, Base64.URL_SAFE)
                 val decodedStr = String(decoded, Charset.forName("UTF-8"))
                 cachedCustomerId = JsonUtil.gson.fromJson(decodedStr, JsonObject::class.java).get("customerId").asString
+                cachedCustomerIdToken = token
 
             } catch (e: Exception) {
                 // Failures leave the cache empty, so every later call retries the decode and logs
@@ -75,11 +86,32 @@
     }
 
     /**
-     * Reads only the in-memory user, so a token held in storage counts only after userInfo has
-     * been read once.
+     * Counts a token held in storage even before userInfo has been read. The user itself is not
+     * loaded here, so appContext need not be set yet.
      */
     fun isLoggedIn(): Boolean {
-        return currentUser?.token?.isNotEmpty() == true
+        return currentToken().isNotEmpty()
+    }
+
+    /**
+     * The token in force, or an empty string when nobody is signed in.
+     */
+    private fun currentToken(): String {
+        val user = currentUser
+        if (user != null) {
+            // A user in memory decides alone, even when its token is empty.
+            return user.token.orEmpty()
+        }
+        // After null was assigned, a token left in storage must not sign the user in again here;
+        // only reading userInfo reloads it.
+        if (userCleared) {
+            return ""
+        }
+        return storedToken()
+    }
+
+    private fun storedToken(): String {
+        return MmkvHolder.getValue("", TOKEN_KEY) as String
     }
 
     var userInfo: UserInfo?
@@ -87,7 +119,7 @@
         if (currentUser == null) {
             val userName: String = MmkvHolder.getValue("", USER_NAME_KEY) as String
 
-            val token: String = MmkvHolder.getValue("", TOKEN_KEY) as String
+            val token: String = storedToken()
 
             // A stored token becomes the current user; an empty one falls through and returns null.
             if (token.isNotEmpty()) {
@@ -106,8 +138,11 @@
 
     set(userInfo) {
         // The cache is cleared first so the new token gets decoded. Assigning null does not touch
-        // storage, so a later read of userInfo reloads a stored token.
+        // storage, so a later read of userInfo reloads a stored token; until then isLoggedIn and
+        // getCustomerId ignore that token.
         cachedCustomerId = ""
+        cachedCustomerIdToken = ""
+        userCleared = userInfo == null
         currentUser = userInfo
         userInfo?.apply {
             this.oaid = AppGlobalContext.oaid
